Make a party-room launch open the room it names, whichever form the id arrives in. Today a "roomId" extra put as a number is ignored, a parcelled RoomBean whose id is 0 hides a usable "roomId", and an intent carrying only "party_room_enter_id" is not honoured. The launch then ends up with no usable id, and loadRoom still asks the server for it. All these launches should reach the right room, with a bean that has an id still taking priority. When no id exists, loadRoom should show the load error immediately, without the loading state or a request.

The room id of a launch is settled by one expression in putRoomExtras: roomBean?.id ?: intent.getStringExtra("roomId").toSafeLong(). That expression knows two sources, and the Elvis operator moves to the second only when the first is null. The result is what getRoomEnterId later reads back through the "party_room_enter_id" extra, so a wrong answer here follows the launch all the way to the request.

The first gap is the type of the extra. Intent.getStringExtra returns null when the stored value is not a String, so an id put as a Long or an Int looks the same as a missing one. toSafeLong then receives null and probably returns 0, given its name and the 0L default used elsewhere for a missing id. Putting a numeric id into an intent as a number is a natural thing for a caller to do, and nothing tells that caller the value was dropped.

The second gap is the null test on the bean. A RoomBean that exists but has id 0 is not null, so its 0 wins and the "roomId" extra is never looked at. This file already treats 0L as the value for an id that is not there, because roomEnterId falls back to it. The resolution should use the same meaning: a bean with id 0 names no room, and the search should go on.

The third gap concerns an intent that carries only the normalised id. The class comment says that putRoomExtras writes the extras that getRoomEnterId reads back, yet putRoomExtras never considers an id that is already there. An intent with "party_room_enter_id" and neither a bean nor a "roomId" therefore resolves to whatever toSafeLong gives for null. Accepting the existing value as the last source makes normalising such an intent harmless.

I want the order of sources to be explicit, so I move the decision into resolveRoomId, which tries the bean, then "roomId", then "party_room_enter_id", and returns the first id that is not NO_ROOM_ID. Keeping the bean first preserves the present priority for every launch whose bean has a real id. Placing the normalised id last matters too: if an intent is reused with a fresh bean or a fresh "roomId", the new value must beat the one left from an earlier run.

For the typed read, I considered calling getStringExtra first and getLongExtra afterwards. That covers a Long but still misses an Int, since getLongExtra returns its default for a value of another type, and each mismatched call makes the platform print a warning. Reading the raw value with extras?.get("roomId") and branching on its type handles all three in one place. Newer Android versions mark Bundle.get as deprecated, but it still works, and it is the direct way to read an extra whose type is not fixed. Text continues to go through toSafeLong, so strings are parsed exactly as they are now.

Two examples show the difference. Take a launch with a RoomBean whose id is 0 and a "roomId" string of "123". The present expression gives 0, because the bean is not null; the new resolution passes over the bean and gives 123. Now take a launch with no bean and "roomId" stored as the Long 4711. At present getStringExtra returns null and the id is probably 0, whereas readRoomIdExtra returns 4711. A bean with id 55 together with "roomId" "123" gives 55 both before and after.

Some launches will still name no room, for instance one with no bean, no "roomId" and no normalised id. loadRoom currently calls view?.showLoading() and then getKtvRoom(roomId) whatever the value, so id 0 costs a round trip for a room that cannot be meant. I put a check at the top that calls showLoadError and returns. The user gets the error state at once, and the loading state is never shown for such a call, which is a change the view will notice.

The check belongs in loadRoom rather than in putRoomExtras. Rejecting the intent earlier would need some way to report failure from a method that only prepares extras, and it would skip the call to super.putRoomExtras, whose work the base presenter may depend on. loadRoom already has the view and an error path, and it also covers a caller that passes 0 directly. showLoadError does not use its message text, so the new message only explains the call site, as the parameter does today.

I compare with 0L only and leave negative numbers alone. Nothing in this class gives negative ids a meaning, so refusing them would introduce a rule of my own. An unparsable "roomId" probably becomes 0 through toSafeLong, in which case the search moves on to the normalised extra and then, if that is absent too, to the load error. If toSafeLong used another fallback, that value would be carried on as it is now; its default is worth confirming in the toolkit.

The value 0L now has a role in several places, so I name it NO_ROOM_ID in the companion object and use it as the default of roomEnterId as well. The companion stays where it is and the constant is private, so nothing outside the class is affected. The class comment needs correcting because it describes "roomId" only as a string and says nothing about a missing id, and the comment on roomEnterId should say that 0L can also mean that the launch named no room.

Tests should pin the order and the types: a bean with an id beats "roomId", a bean with id 0 does not, "roomId" works as String, Long and Int, and a lone "party_room_enter_id" survives putRoomExtras. One more case should put a stale "party_room_enter_id" next to a different "roomId" and expect the latter. For loading, a test should call loadRoom(0L) and check that the view receives showLoadError, does not receive showLoading, and that getKtvRoom is never called, while a non-zero id still triggers both showLoading and the request.

@@ -1,10 +1,12 @@
 /*
  * Normalises the extras of a party-room launch intent and then loads that room for the view.
- * putRoomExtras works out the room id from a parcelled RoomBean or a "roomId" string, records
+ * putRoomExtras works out the room id from a parcelled RoomBean, a "roomId" extra holding text or
+ * a whole number, or an id that an earlier run wrote, whichever names a room first. It records
  * whether the launch came through a deeplink, and fills in default jump parameters before handing
  * the intent to the base presenter. isFromRoute and getRoomEnterId read back the extras that
  * putRoomExtras wrote, so it must run on the intent before either is first called. loadRoom
- * fetches the room, checks it and, on success, stores it in the per-room bucket view model before
+ * reports a load error at once when there is no room id. Otherwise it fetches the room, checks it
+ * and, on success, stores it in the per-room bucket view model before
  * showing it.
  */
 package com.lorrenia.ktvlib.presenter
@@ -30,9 +32,10 @@
     private val fromRouteFlag: Lazy<Boolean> = lazy { intent.getBooleanExtra("party_from_route", false) }
 
     /**
-     * Defaults to 0L when putRoomExtras has not written the id.
+     * NO_ROOM_ID when putRoomExtras has not written the id, or when it found no room id in the
+     * launch intent.
      */
-    private val roomEnterId: Lazy<Long> = lazy { intent.getLongExtra("party_room_enter_id", 0L) }
+    private val roomEnterId: Lazy<Long> = lazy { intent.getLongExtra("party_room_enter_id", NO_ROOM_ID) }
 
     override fun isFromRoute(): Boolean = fromRouteFlag.value
 
@@ -42,9 +45,8 @@
         // One deeplink check drives both the stored route flag and the default jumpType below.
         val isFromRoute = DeeplinkChecker.isDeeplink(intent)
         val roomBean: RoomBean? = intent.getParcelableExtra("ktv_room_bean")
-        // The parcelled bean's id wins; the "roomId" string extra is used only when no bean was
-        // passed.
-        val roomId: Long = roomBean?.id ?: intent.getStringExtra("roomId").toSafeLong()
+        // The parcelled bean's id wins; the other sources count only when the bean names no room.
+        val roomId: Long = resolveRoomId(intent, roomBean)
 
         var feedJumpParams: PartyFeedJumpRoomParam? = intent.getParcelableExtra("party_feed_jump_room_params")
         // Parameters supplied by the caller are kept unchanged; a deeplink launch without them
@@ -63,6 +65,11 @@
     }
 
     override fun loadRoom(roomId: Long) {
+        // Without an id there is nothing to ask the server for, so the loading state is skipped.
+        if (roomId == NO_ROOM_ID) {
+            showLoadError("room id is missing")
+            return
+        }
         view?.showLoading()
         // Results are moved to the main thread because every callback ends in a view call.
         ApiServiceHolder.apiService.getKtvRoom(roomId)
@@ -101,9 +108,49 @@
         }
     }
 
+    /**
+     * Works out which room the launch asks for. The sources are tried in a fixed order, and one
+     * that holds no id is passed over instead of ending the search:
+     * 1. the parcelled RoomBean,
+     * 2. the "roomId" extra,
+     * 3. the "party_room_enter_id" extra, which is last so that a value left from an earlier run
+     *    never beats a fresh one.
+     * Returns NO_ROOM_ID when none of them names a room.
+     */
+    private fun resolveRoomId(intent: Intent, roomBean: RoomBean?): Long {
+        val beanId: Long = roomBean?.id ?: NO_ROOM_ID
+        if (beanId != NO_ROOM_ID) {
+            return beanId
+        }
+        val extraId = readRoomIdExtra(intent)
+        if (extraId != NO_ROOM_ID) {
+            return extraId
+        }
+        return intent.getLongExtra("party_room_enter_id", NO_ROOM_ID)
+    }
+
+    /**
+     * Reads "roomId" by its stored type, because getStringExtra returns null for an id that was
+     * put as a number.
+     */
+    private fun readRoomIdExtra(intent: Intent): Long {
+        val value: Any? = intent.extras?.get("roomId")
+        return when (value) {
+            is String -> value.toSafeLong()
+            is Long -> value
+            is Int -> value.toLong()
+            else -> NO_ROOM_ID
+        }
+    }
+
     private fun showLoadError(message: String) {
         view?.showLoadError()
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for "no room" wherever a room id is read, resolved or loaded.
+         */
+        private const val NO_ROOM_ID = 0L
+    }
 }
